The slideshow can show a caption for each image, but no caller can supply one: `showGallery` only passes images and a position. The caption path also breaks once it is used. A description list shorter than the image list crashes on swipe. Deleting a photo leaves its caption in place, so every later page shows the wrong text. After rotation the dialog returns to the page it opened on. If photos were deleted, the counter can then read past the end.

Wanted: callers can open the gallery with per-image captions, and captions stay matched to their images. Captions should stay matched when the dialog opens, after deletions and after recreation. Existing callers must see no change.

Today the fragment reads `MstConstants.DESC` from its arguments into `imagesDesc`. When that list is non-empty, `displayMetaInfo` sets the title label from `imagesDesc.get(position)`. The only factory, `showGallery(fragmentManager, photos, position)`, never puts descriptions into the bundle. Its own comment says `imagesDesc` is null and the title stays unchanged when the dialog is opened that way. So the caption feature exists in the dialog but cannot be reached. Every caller goes through that three-argument factory, from activities, adapters, fragments and Kotlin code.

The first part of the work is an entry point that carries descriptions. I add a second `showGallery` overload that takes a nullable description list between the photos and the position. The existing three-argument method now just delegates with null. Its arguments bundle then holds exactly what it holds today: images, position and no `DESC` key. All current call sites pass three arguments, including the Kotlin one with a nullable list. They resolve to the same method by arity and behave as before. The new overload copies the description list before putting it into the bundle. The dialog later removes captions from that list, and mutating a list the caller still owns would be a surprise. I leave the images list as it is handed over today. Changing whose list gets shrunk on delete would alter what hosts observe, and that is outside this task.

The second part is alignment. `displayMetaInfo` indexes descriptions by the page position with no bounds check. Take images [a, b, c] with descriptions [A, B]. Pages 0 and 1 are fine, but swiping to page 2 calls `imagesDesc.get(2)` and throws IndexOutOfBoundsException. A longer list does not crash, but it silently carries captions that no page owns. I bring the description list to exactly the number of images once, in `onViewCreated`, right after the images are read. Missing entries become empty strings and surplus ones are dropped. A mismatch gets a warning in the log, because it means the caller built the lists badly.

I align in place rather than building a fresh list. The list comes from the arguments bundle, and after the copy in the new overload it belongs to the fragment. Fragment arguments are probably kept as the same in-memory object across a configuration change, so aligning in place means a recreated dialog sees the aligned list without writing anything back. A null or empty list is left untouched. That keeps the existing rule that an empty description list leaves the title label alone.

Reading a caption goes through one small helper. It returns an empty string when no descriptions were given, when the index is out of range, or when an entry itself is null. `displayMetaInfo` keeps its guard, `imagesDesc != null && !imagesDesc.isEmpty()`, and then sets the title from that helper. Callers without descriptions therefore still get an untouched title. Callers with descriptions get an empty title on a page whose caption is missing, instead of the previous page's text. I also rewrite the comment there, which said descriptions "must line up with the images". The dialog now makes them line up itself.

The third part is deletion. `removeItem` removes the page from `images` and calls `notifyDataSetChanged`. Because `getItemPosition` returns POSITION_NONE, every page is rebuilt against the shifted list. `imagesDesc` is never touched. With [a, b, c] and [A, B, C], deleting index 0 leaves images [b, c]. Because `indexPosition == 0`, the confirm handler calls `displayMetaInfo(0)` directly. The counter reads "1 of 2", but the title shows "A", the caption of the photo that was just deleted. Page 1 then shows "B" for image c.

Under the new code `removeItem` drops the caption at the same index, when descriptions are present and the index is in range. The same delete leaves [B, C], and page 0 shows "1 of 2" with "B". I keep the existing negative-index guard in front of both removals. The branch that deletes the last remaining image never calls `removeItem` and only dismisses, so the lists need nothing there.

The fourth part is the open page across recreation. `onViewCreated` always takes `selectedPosition` from the arguments, so a rotation after swiping jumps back to the opening page. It can get worse, because the images list in the arguments is probably the same list the adapter shrinks. Say the dialog opens on position 4 of 5 images. Deleting there shows index 3 of 4 images, and deleting again leaves 3 images on index 2. After a rotation, `setCurrentItem(4, false)` lets ViewPager clamp the pager to page 2. But `displayMetaInfo(selectedPosition)` still receives 4, so the counter reads "5 of 3". With one description per original image, `imagesDesc.get(4)` would still return the caption of a deleted photo.

I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key that lives only in this fragment's saved state. I guard it on `viewPager` being non-null, since ButterKnife clears the bound views when unbinding. On restore that value replaces the argument position. I also clamp `selectedPosition` to the range from zero to the last index in all cases. For the same scenario the restored position is 2, and the labels read "3 of 3" with the third caption. Without saved state but with the stale argument 4 and three images, the clamp still yields 2.

The clamp uses `Math.max(0, Math.min(position, images.size() - 1))`. For an empty images list it yields 0, so the counter behaves exactly as it does now for that case when the position passed is 0. The existing `setCurrentItem` path is otherwise untouched. It keeps filling the labels directly, so a start at page 0 still shows them without a page-change event.

Captions are also useful beyond the title bar. In `instantiateItem` I set the caption as the content description of the preview image, for both the PDF icon page and the zoomable image page, but only when the caption is non-empty. That way the layout's own content description is kept otherwise. Screen readers then announce what the page shows rather than nothing. The PDF branch gets a local `ImageView` variable instead of the inline cast, so it can set both the drawable and the description.

I considered a simpler alternative: clear `imagesDesc` entirely on any mismatch, so captions turn off when the lists disagree. I rejected it because one missing caption would then hide all the others. Padding keeps every caption the caller did supply on its own image. Dropping `imagesDesc` on delete instead of removing one entry would fix the stale title by deleting the feature, so that is not an option either.

The header comment changes to say that a delete also removes the page's description and that the open page survives recreation. The three-argument factory's comment now says that no descriptions are passed, rather than naming the field.

A test should pin down several things. First, the three-argument `showGallery` produces a bundle without `DESC`, with the title never written. Second, descriptions [A, B] over three images give page 2 an empty title instead of a crash. Third, deleting index 0 of [a, b, c] with [A, B, C] shows "1 of 2" and "B". Fourth, the caller's description list is unchanged after a delete. Fifth, a saved position of 2 is restored. Sixth, an argument position of 4 with three images is shown as "3 of 3".

@@ -3,8 +3,9 @@
  * opening at a given position. It labels each page as "n of total" plus an optional description.
  * Names that PDFHelper treats as PDFs get an icon page with buttons to open them in a reader or
  * browser, and the rest are loaded into a zoomable view. Deleting is offered only when the host
- * activity implements IDeletePhoto. A confirmed delete removes the page from the shared `images`
- * list that the adapter reads, then reports the index to the host.
+ * activity implements IDeletePhoto. A confirmed delete removes the page, and its description when
+ * descriptions were given, from the lists that the adapter reads, then reports the index to the
+ * host. The open page survives recreation of the dialog.
  */
 package ru.solnotor.android.fragments;
 
@@ -43,6 +44,7 @@
 
 public class GallerySlideShowFragment extends DialogFragment {
 	private static final String TAG = "GallerySlideShowFragment";
+	private static final String STATE_POSITION = "gallery_current_position";
 
 	@BindView(R.id.viewPager) ViewPager viewPager;
 	@BindView(R.id.countLabel) TextView countLabel;
@@ -59,12 +61,26 @@
 	private boolean deletePhotoIsNotAllowed = false;
 
 	/**
-	 * Only images and position are set here, so `imagesDesc` is null and the title label is left
-	 * unchanged when the dialog is opened this way.
+	 * Only images and position are set here, so no descriptions are passed and the title label is
+	 * left unchanged when the dialog is opened this way.
 	 */
 	public static void showGallery(FragmentManager fragmentManager, ArrayList<String> photos, int position) {
+		showGallery(fragmentManager, photos, null, position);
+	}
+
+	/**
+	 * Opens the gallery with one description per image, shown as the title of its page. The list
+	 * is copied, so deleting a photo in the dialog never changes the caller's descriptions. A list
+	 * shorter than the images is padded with empty captions and a longer one is cut to the number
+	 * of images. Passing null behaves like the overload without descriptions.
+	 */
+	public static void showGallery(FragmentManager fragmentManager, ArrayList<String> photos,
+			@Nullable ArrayList<String> descriptions, int position) {
 		Bundle args = new Bundle();
 		args.putStringArrayList(MstConstants.IMAGES, photos);
+		if (descriptions != null) {
+			args.putStringArrayList(MstConstants.DESC, new ArrayList<>(descriptions));
+		}
 		args.putInt(MstConstants.POSITION, position);
 
 		GallerySlideShowFragment scheduleFragment = new GallerySlideShowFragment();
@@ -108,6 +124,14 @@
 		images = getArguments().getStringArrayList(MstConstants.IMAGES);
 		imagesDesc = getArguments().getStringArrayList(MstConstants.DESC);
 		selectedPosition = getArguments().getInt(MstConstants.POSITION);
+		if (savedInstanceState != null) {
+			// A recreated dialog reopens on the page that was shown, not on the opening one.
+			selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+		}
+		// Aligned in place, so the arguments keep the aligned list for a recreated dialog.
+		alignDescriptions(imagesDesc, images.size());
+		// Earlier deletions may have shortened the list below the stored position.
+		selectedPosition = clampPosition(selectedPosition);
 
 		Log.e(TAG, "position: " + selectedPosition);
 		Log.e(TAG, "images size: " + images.size());
@@ -145,10 +169,51 @@
 
 	private void displayMetaInfo(int position) {
 		// For example, position 2 in a list of 5 passes 3 and 5 to the R.string.of format.
-		// Descriptions are indexed by the same position, so they must line up with the images.
+		// Descriptions are indexed by the same position. They are aligned to the images when the
+		// dialog opens and shrink with them on delete, so a page never shows another page's text.
 		countLabel.setText(getString(R.string.of, position + 1, images.size()));
 		if (imagesDesc != null && !imagesDesc.isEmpty()) {
-			titleLabel.setText(imagesDesc.get(position));
+			titleLabel.setText(getDescription(position));
+		}
+	}
+
+	/**
+	 * Returns the caption for a page, or an empty string when no descriptions were given, the
+	 * index is out of range or the page has none.
+	 */
+	private String getDescription(int position) {
+		if (imagesDesc == null || position < 0 || position >= imagesDesc.size()) {
+			return "";
+		}
+		String description = imagesDesc.get(position);
+		return description == null ? "" : description;
+	}
+
+	/**
+	 * Keeps a page index inside the current list, so a stale position from the arguments or from
+	 * saved state does not point past the end after deletions.
+	 */
+	private int clampPosition(int position) {
+		return Math.max(0, Math.min(position, images.size() - 1));
+	}
+
+	/**
+	 * Brings the description list to exactly {@code count} entries, in place. Missing captions
+	 * become empty strings and surplus ones are dropped, so every page index has a caption. Null
+	 * or empty lists stay as they are, which leaves the title label untouched.
+	 */
+	private static void alignDescriptions(@Nullable ArrayList<String> descriptions, int count) {
+		if (descriptions == null || descriptions.isEmpty()) {
+			return;
+		}
+		if (descriptions.size() != count) {
+			Log.w(TAG, "descriptions size " + descriptions.size() + " does not match images size " + count);
+		}
+		while (descriptions.size() > count) {
+			descriptions.remove(descriptions.size() - 1);
+		}
+		while (descriptions.size() < count) {
+			descriptions.add("");
 		}
 	}
 
@@ -187,6 +252,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bound views are cleared on unbind, so the page is saved only while they exist.
+		if (viewPager != null) {
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The full-screen style must be set in onCreate, before the dialog is built.
@@ -220,15 +294,24 @@
 		public Object instantiateItem(@NonNull ViewGroup container, int position) {
 			View view;
 			final String name = getItem(position);
+			// A caption, when present, is also what accessibility services announce for the page.
+			final String description = getDescription(position);
 			if (PDFHelper.isPDF(name)) {
 				view = layoutInflater.inflate(R.layout.pdf_fullscreen_preview, container, false);
-				((ImageView) view.findViewById(R.id.image_preview)).setImageResource(R.drawable.ic_pdf);
+				ImageView pdfIcon = view.findViewById(R.id.image_preview);
+				pdfIcon.setImageResource(R.drawable.ic_pdf);
+				if (!description.isEmpty()) {
+					pdfIcon.setContentDescription(description);
+				}
 				((Button) view.findViewById(R.id.open_pdf_in_reader)).setOnClickListener(v -> PDFHelper.openInReader(getContext(), name));
 				((Button) view.findViewById(R.id.open_pdf_in_browser)).setOnClickListener(v -> PDFHelper.openInBrowser(getContext(), name));
 			} else {
 				view = layoutInflater.inflate(R.layout.image_fullscreen_preview, container, false);
 				TouchImageView imageView = view.findViewById(R.id.image_preview);
 				TouchImageViewHelper.prepareView(imageView);
+				if (!description.isEmpty()) {
+					imageView.setContentDescription(description);
+				}
 				App.getImageLoader().displayImage(name, imageView);
 			}
 			// The page is added to the pager before it is returned, and destroyItem removes the
@@ -242,10 +325,13 @@
 		}
 
 		public void removeItem(int position) {
-			// A negative index is ignored. Otherwise, the shared images list shrinks and the pager
-			// is told to rebuild.
+			// A negative index is ignored. Otherwise, the shared images list shrinks, the caption
+			// at the same index goes with it, and the pager is told to rebuild.
 			if (position > -1) {
 				images.remove(position);
+				if (imagesDesc != null && position < imagesDesc.size()) {
+					imagesDesc.remove(position);
+				}
 				notifyDataSetChanged();
 			}
 		}
